Employer registration sometimes builds its new records on top of details that already belong to something else. A row fetched while checking whether a reference number is taken becomes the starting point for the new concern role or alternate ID record, and the registered address starts from the business address details just stored. Anything not explicitly overwritten is carried into the new employer's data. Each of these records should start blank and hold only what this registration sets. Which numbers are refused, which errors appear and what is returned must stay as they are.

The duplicate checks and the record building share two variables, and that is the root of the problem. `concernRoleDtls` and `concernRoleAlternateIDDtls` start as null, the checks assign whatever row they read to them, and the building steps create a new object only if the variable is still null. The comment on the declarations says so plainly: when a read row is present, its object is reused further down, with the fields set there overwritten.

That reuse is only safe if every field of the row is overwritten, and nothing enforces it. For the alternate ID the comment lists what is replaced: the ID, owner, value, type, dates, status and comments. Any other field on that structure, now or after someone extends it, comes from another participant's row. A record version is the sort of field I would expect there, though that still has to be checked.

The generated path reaches this most easily, because meeting a taken number there is ordinary. Suppose the allocator yields "1001", which already has a row, and then "1002", which has none. On the first pass the row for "1001" is assigned to `concernRoleAlternateIDDtls`, the values are equal, and `continue` draws again. On the second pass the read finds nothing, which presumably surfaces as an exception, so the variable is not reassigned.

When the alternate ID step is reached, the null test is false, because the variable still holds the row for "1001". That object then gets the new ID, owner and "1002", and goes in as the new employer's record with the rest of its fields intact. With the change, the row for "1001" lives in a variable inside the try block and disappears with it, and the new record is filled on blank details.

The concern role has the same weakness on the supplied path. The primary alternate ID check assigns the role it finds to `concernRoleDtls`, and its own comment admits that when processing continues the object is reused as the new role's details. Processing can continue in two ways: the found value is not exactly equal to the supplied one, or the validation manager reports the duplicate without stopping, which depends on its configuration.

Take a supplied "AB12" where the lookup is looser than `equals` and returns a role whose primary alternate ID is "ab12", with a preferred communication date of 1 March 2019. The equality test is false, nothing is raised, and today that role becomes the base for the new one. `prefCommFromDate` is set only when a communication method is supplied, so without one the new employer inherits 1 March 2019. Under the new lines the date keeps its blank default.

The registered address is a milder form of the same habit. `addressDtls` is filled with the business address and inserted, and its `addressID` is read back. Later the same object gets the registered address data and is inserted a second time. If the first insert returned ID 501, the object still says 501 as the second insert begins, along with anything else the first one filled in. The insert probably assigns a new ID regardless, but it should not have to clean up after a previous row.

I create both details objects blank where they are declared and make them final. The final modifier matters as much as the fresh instance, because a later check that tries to assign a fetched row to either name will no longer compile. The checks get their own variables, `existingAlternateIDDtls` and `existingConcernRoleDtls`, scoped to the try blocks where the comparison happens.

The smallest alternative is to reset the two variables to null once the checks are done, or to drop the null tests and always assign a new object at the building steps. Either would cure the symptom, but one name would still mean somebody else's row in one half of the method and the new employer's record in the other. Clearing the leftover fields one by one is worse still, since it depends on knowing every field.

I also consider dropping the fetched rows altogether and treating any successful read as a clash. In the supplied branch that would change behaviour, because a row that differs from the supplied number is not reported as a duplicate today. The comparison therefore has to remain, and with it a variable to compare against. In the generated branch I keep the same shape, so an equal value still leads to `continue` and the next number.

None of the decisions move. The supplied number is compared with the fetched `alternateID` under the same condition, the primary check compares the same two values, and both raise the same messages through the same calls. A differing row in the alternate ID check still leaves the primary check skipped. That skip may deserve its own look, but it concerns which numbers are accepted, and I leave it alone here.

For the address I declare `registeredAddressDtls` inside the branch that runs only when registered address data is present, so nothing is created when there is none. The concern role address ID is still drawn before the address insert, which keeps the order of ID allocation. `addressRID` now comes from the new object. The business address keeps `addressDtls` to itself, so the comment beside its insert, which promises later reuse, has to change as well.

Several other comments become false and need the same care: the ones on the declarations, on the primary alternate ID read and on the alternate ID record all describe reuse. At the concern role step the null test goes, and I put a comment there saying that conditionally set fields keep their blank defaults. Callers get the employer registration through its factory and interface, and neither the class nor its method signature changes, so the only difference they can notice is cleaner stored data.

Tests should pin the stored details rather than the returned number, which is right even today. One should let the allocator give a taken number and then a free one, put a distinctive value in a field that registration never sets, and assert that the inserted alternate ID record lacks it. A second should have the primary lookup return a non-equal role with a communication date and expect a blank one. A third should capture what the second address insert receives and check that no ID from the first is on it.

@@ -249,11 +249,12 @@
     }
     /* Get the Concern Role Id */
     concernRoleID = uniqueIDObj.getNextID();
-    // Both stay null unless a duplicate check reads a row. When a read row is present, its object
-    // is reused further down, with the fields set there overwritten; otherwise new objects are
-    // made.
-    ConcernRoleDtls concernRoleDtls = null;
-    ConcernRoleAlternateIDDtls concernRoleAlternateIDDtls = null;
+    // These are the details of the records stored for the new employer. They start out blank, and
+    // the duplicate checks below read existing rows into variables of their own, so nothing from
+    // another participant's row can reach the new records.
+    final ConcernRoleDtls concernRoleDtls = new ConcernRoleDtls();
+    final ConcernRoleAlternateIDDtls concernRoleAlternateIDDtls =
+      new ConcernRoleAlternateIDDtls();
 
     /* Validate given public office is not closed or cancelled */
     if (details.prefPublicOfficeID != 0) {
@@ -312,10 +313,12 @@
         try {
           // If one row is found and its alternateID equals the supplied number, the duplicate is
           // reported through the lookup. A found row that differs leaves recordNotFound false, so
-          // the primary check is skipped.
-          concernRoleAlternateIDDtls = concernRoleAlternateIDObj.readByAltIDTypeCode(alternateIDTypeCodeKey);
+          // the primary check is skipped. The row is only compared here and is not used for the
+          // new alternate ID record.
+          final ConcernRoleAlternateIDDtls existingAlternateIDDtls =
+            concernRoleAlternateIDObj.readByAltIDTypeCode(alternateIDTypeCodeKey);
           if (details.socialSecurityNumber.length() > 0
-            && details.socialSecurityNumber.equals(concernRoleAlternateIDDtls.alternateID)) {
+            && details.socialSecurityNumber.equals(existingAlternateIDDtls.alternateID)) {
             final AppException ae = new AppException(
               BPOEMPLOYERREGISTRATION.ERR_EMPLOYER_SSN_ALREADY_EXISTS);
             ae.arg(details.socialSecurityNumber);
@@ -347,10 +350,11 @@
           "a", 1)) {
           try {
             // If a role is found whose primary alternate ID equals the number, it is reported.
-            // When processing continues, the object read here is reused as the new concern role's
-            // details.
-            concernRoleDtls = concernRoleObj.readByAlternateID(concernRoleAlternateReadKey);
-            if (concernRoleAlternateReadKey.primaryAlternateID.equals(concernRoleDtls.primaryAlternateID)) {
+            // The role read here belongs to another participant, so it is only compared. When
+            // processing continues, none of its details are passed to the new concern role.
+            final ConcernRoleDtls existingConcernRoleDtls =
+              concernRoleObj.readByAlternateID(concernRoleAlternateReadKey);
+            if (concernRoleAlternateReadKey.primaryAlternateID.equals(existingConcernRoleDtls.primaryAlternateID)) {
               ValidationManagerFactory.getManager().throwWithLookup(
                 new AppException(
                   BPOEMPLOYERREGISTRATION.ERR_REFERENCE_NUM_ALREADY_EXISTS_AS_PRIMARY_ALT_ID),
@@ -380,10 +384,12 @@
         recordNotFound = false;
 
         try {
-          concernRoleAlternateIDDtls = concernRoleAlternateIDObj.readByAltIDTypeCode(alternateIDTypeCodeKey);
+          final ConcernRoleAlternateIDDtls existingAlternateIDDtls =
+            concernRoleAlternateIDObj.readByAltIDTypeCode(alternateIDTypeCodeKey);
           // A row with an equal alternateID means the number is taken. continue then draws the
-          // next number with altIDExist still true.
-          if (alternateEmployerReferenceNo.equals(concernRoleAlternateIDDtls.alternateID)) {
+          // next number with altIDExist still true, and the row of the taken number is left
+          // behind with this attempt.
+          if (alternateEmployerReferenceNo.equals(existingAlternateIDDtls.alternateID)) {
             continue;
           }
         } catch (final MultipleRecordException e) {
@@ -451,7 +457,8 @@
     addressDtls.addressData = addressDataStr.addressData;
 
     // After the insert, the address ID is read back from addressDtls and becomes the concern
-    // role's primary address. The same details object is reused later for the registered address.
+    // role's primary address. The registered address, when there is one, is inserted later from
+    // a details object of its own.
     addressObj.insert(addressDtls);
     primaryAddressID = addressDtls.addressID;
 
@@ -480,9 +487,9 @@
       phoneNumberID = phoneNumberDtls.phoneNumberID;
     }
 
-    if (concernRoleDtls == null) {
-      concernRoleDtls = new ConcernRoleDtls();
-    }
+    // The details are still blank at this point, whatever the duplicate checks have read. A field
+    // that is set only under a condition below, such as prefCommFromDate, therefore keeps its
+    // blank default when the condition does not hold.
     concernRoleDtls.concernRoleID = concernRoleID;
     if (details.concernID == 0L) {
       concernRoleDtls.concernID = concernID;
@@ -596,11 +603,9 @@
 
     /* Now Deal with the Alternate ID */
     concernRoleAlternateIDID = uniqueIDObj.getNextID();
-    // A row read by the alternate ID check is reused here, and the ID, owner, value, type, dates,
-    // status and comments set below overwrite its fields.
-    if (concernRoleAlternateIDDtls == null) {
-      concernRoleAlternateIDDtls = new ConcernRoleAlternateIDDtls();
-    }
+    // The ID, owner, value, type, dates, status and comments are set on blank details. A row read
+    // by the alternate ID check, for example that of a drawn number which was already taken, plays
+    // no part in this record.
     concernRoleAlternateIDDtls.concernRoleAlternateID = concernRoleAlternateIDID;
     concernRoleAlternateIDDtls.concernRoleID = concernRoleID;
     concernRoleAlternateIDDtls.alternateID = alternateEmployerReferenceNo;
@@ -664,15 +669,17 @@
 
     // Only register the address if the Registered Address Data is not empty
     if (!addressObj.isEmpty(regAddressDataStr).emptyInd) {
-      // The registered address is inserted only when its data is not empty, reusing addressDtls so
-      // that the insert yields a new address row and ID. With empty data, neither a registered
-      // address nor its evidence is written.
-      addressDtls.addressData = details.registeredAddressData;
+      // The registered address is inserted only when its data is not empty. It has its own details
+      // object, so the ID and any other field left on addressDtls by the business address insert
+      // are not carried into this row. With empty data, neither a registered address nor its
+      // evidence is written.
+      final AddressDtls registeredAddressDtls = new AddressDtls();
+      registeredAddressDtls.addressData = details.registeredAddressData;
 
       concernRoleAddressRID = uniqueIDObj.getNextID();
 
-      addressObj.insert(addressDtls);
-      addressRID = addressDtls.addressID;
+      addressObj.insert(registeredAddressDtls);
+      addressRID = registeredAddressDtls.addressID;
 
       concernRoleAddressRDtls.concernRoleAddressID = concernRoleAddressRID;
       concernRoleAddressRDtls.concernRoleID = concernRoleID;
